When a track's state is rebuilt from the event keys, events that have happened and events that have not are applied in one mixed sweep by rising precedence. If two events touch the same thing, undoing a later event that never happened can overwrite the result of an earlier one that did. Several events that never happened are also undone in the wrong order, which can leave a halfway state. The rebuild should end with the effects of the events that have happened, on top of a properly undone track. One failing event must still not stop the others, and event cutscenes should stay as they are.

runEventsImmediately walks the events once, in what the header comment describes as ascending precedence order. For each one it asks EventKeys.has about the key and at once runs the event forward or inverse. That is fine as long as every event owns its own piece of the track. As soon as two events act on the same piece, the last one to run decides the outcome, and in this loop the last one is simply the one with the higher precedence, whether or not it has ever happened.

Take a gate with two events. The one at precedence 1 moves it from closed to half open, and its inverse closes it. The one at precedence 2 moves it from half open to open, and its inverse puts it back to closed, because the author thought of closed as the resting position. With only the first key held, the present loop runs event 1 forward, giving half open, then event 2 inverse, giving closed. The event that happened has lost its effect. If the inverses run first, event 2 closes the gate and event 1 then opens it halfway, which is what the keys say.

The second case needs no held key at all. Let the inverse of event 2 restore half open, the state event 1 leaves behind. With neither key held, the present loop runs inverse 1, giving closed, then inverse 2, giving half open, so a track where nothing has happened starts with a half-open gate. Undoing in descending order gives half open and then closed. Moving the inverses ahead of the forward runs is therefore not enough; they also have to run in reverse, like unwinding a stack.

So I split the events into reached and unreached while walking them in the existing order, reverse the unreached list, run it inverse, and then run the reached list forward in its original order. The alternative is two filtered sweeps that each ask EventKeys.has again. I prefer to settle the keys once: each event then lands in at most one list, even if running an event were to touch the keys, which I think it probably does not. Reversing the list also gives the exact mirror of the walking order, including for events of equal precedence, which a second sort with a descending comparator would not.

Failure handling has to survive the split. Today the try covers both the key lookup and the run, prints the event's name with its properties and the stack trace, and moves on. I keep that in both stages: an event whose lookup throws is reported and enters neither list, and an event whose run throws is reported while the rest of its pass continues. The reporting goes into one small method so the text stays the same. getImmediateEnvironmentEvent sits outside the try today, so an exception from it ends the rebuild; I leave it outside, since making that tolerant is a separate decision.

Track calls runEventsImmediately without arguments, and CutsceneRunner iterates over getEventCutscenes; both signatures stay, and the cutscene method needs no change. The header comment does, because it promises ascending order for everything. What a track author can notice is a different end state where events overlap. A track whose precedences were tuned around the old interleaving could look different, so tracks with overlapping events still have to be checked. Where no two events affect each other, the order should not matter.

A test should record the order of calls rather than only the final picture. With precedences 1 to 4 and keys held for 1 and 3, the present order is forward 1, inverse 2, forward 3, inverse 4; the new one should be inverse 4, inverse 2, forward 1, forward 3. Beyond that I would pin down both gate cases, two unreached events with equal precedence being undone in mirrored order, and an inverse run that throws without stopping either the remaining inverses or the forward pass.

@@ -1,7 +1,8 @@
 /*
- * Goes through every PlaceableEnvironmentEvent in the track's instance list in ascending
- * precedence order. runEventsImmediately rebuilds state: events whose key EventKeys already holds
- * run forward, and all others run inverse. getEventCutscenes gathers cutscenes for events that are
+ * Goes through every PlaceableEnvironmentEvent in the track's instance list by precedence.
+ * runEventsImmediately rebuilds state in two passes: first the events whose key EventKeys does not
+ * hold run inverse in descending order, then the events whose key it holds run forward in ascending
+ * order. getEventCutscenes gathers, in ascending order, cutscenes for events that are
  * due and whose key EventKeys.add accepts.
  */
 package mini.track.event;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,18 +25,27 @@
 public final class GlobalEventRunner {
 
 	public static void runEventsImmediately() {
+		final List<PlaceableEnvironmentEvent> reached = new ArrayList<>();
+		final List<PlaceableEnvironmentEvent> unreached = new ArrayList<>();
 		for (PlaceableEnvironmentEvent placeableEnvironmentEvent : getPlaceableEnvironmentEvents(Track.track().list())) {
-			final EnvironmentEvent environmentEvent = placeableEnvironmentEvent.getImmediateEnvironmentEvent();
 			try {
 				if (EventKeys.has(placeableEnvironmentEvent.key.get())) {
-					EnvironmentEventRunner.runImmediately(environmentEvent);
+					reached.add(placeableEnvironmentEvent);
 				} else {
-					EnvironmentEventRunner.runInverseImmediately(environmentEvent);
+					unreached.add(placeableEnvironmentEvent);
 				}
 			} catch (Exception e) {
-				System.err.println("Failed to run " + placeableEnvironmentEvent.getNameWithProperties());
-				e.printStackTrace();
+				reportFailure(placeableEnvironmentEvent, e);
 			}
+		}
+		// Undo from the last event back to the first, and only then apply what has happened, so
+		// that no inverse run can overwrite the effect of an event whose key is held.
+		Collections.reverse(unreached);
+		for (PlaceableEnvironmentEvent placeableEnvironmentEvent : unreached) {
+			runEventImmediately(placeableEnvironmentEvent, false);
+		}
+		for (PlaceableEnvironmentEvent placeableEnvironmentEvent : reached) {
+			runEventImmediately(placeableEnvironmentEvent, true);
 		}
 	}
 
@@ -61,6 +72,24 @@
 		return instances;
 	}
 
+	private static void runEventImmediately(PlaceableEnvironmentEvent placeableEnvironmentEvent, boolean forward) {
+		final EnvironmentEvent environmentEvent = placeableEnvironmentEvent.getImmediateEnvironmentEvent();
+		try {
+			if (forward) {
+				EnvironmentEventRunner.runImmediately(environmentEvent);
+			} else {
+				EnvironmentEventRunner.runInverseImmediately(environmentEvent);
+			}
+		} catch (Exception e) {
+			reportFailure(placeableEnvironmentEvent, e);
+		}
+	}
+
+	private static void reportFailure(PlaceableEnvironmentEvent placeableEnvironmentEvent, Exception e) {
+		System.err.println("Failed to run " + placeableEnvironmentEvent.getNameWithProperties());
+		e.printStackTrace();
+	}
+
 	private GlobalEventRunner() {
 	}
 }
